The teaser badge drawable does not respect the Resources object passed to createBigTeaserImage. If those resources have a different density from the process default, the drawable reports an intrinsic size other than the requested imageSize. If they have a different night mode or other configuration from the context given to the constructor, the badge is painted in colours from the wrong variant. A badge built for a given Resources should come out at exactly the requested size and in the colours those resources define. Callers whose resources and context already agree should see no difference.

createBigTeaserImage takes a Resources argument, but the only thing it does with it today is hand it to the BitmapDrawable constructor. Everything that decides how the badge looks is settled earlier, in getCircularTextBadgeBitmap, which never sees that object. The bitmap is created with a size and a config only, and both colours go through ContextCompat.getColor with the context held by the class. So the badge has two sources of configuration, and nothing makes them agree.

The size problem comes from density. A bitmap created without a stated density takes the process default, while BitmapDrawable computes its intrinsic width and height by scaling from the bitmap's density to that of the resources it is given. When the two match, the scaling does nothing, which is why this is easy to miss. They can differ for a context with an overridden configuration or for one tied to a second display. The pixels are still right, but the drawable announces the wrong size, and a view that wraps its content lays out accordingly.

Take an imageSize of 200 with a default density of 420 and resources at 560. The bitmap is 200 pixels wide and marked 420, so the drawable scales it by 560/420 and reports an intrinsic width of 267. Once the bitmap is marked 560, source and target densities are equal and the reported width is 200. With a default of 480 and resources at 320, the present result shrinks to 133 instead, and it too becomes 200.

The colour problem has the same root. Suppose circleBgColor names a colour with a separate night value, the constructor received an application context in day mode, and the caller passes resources from a screen forced into night mode. ContextCompat.getColor(context, color) returns the day value, so a day badge lands on a night screen. Looking the id up in the passed resources returns the night value. PCLBigTeaserImageDownloader is a caller that constructs this class and then asks it for the teaser image; whether its context and resources can really diverge still has to be checked there, but the signature allows it.

My approach is to pass the Resources down to the bitmap step and use it for both decisions. For density I set it on the bitmap right after creation and before the Canvas is built, because a Canvas copies the density of its bitmap at construction and the two should not disagree. Fixing the size on the finished drawable with setTargetDensity would also be possible, but it would leave the bitmap itself labelled with the wrong density for anyone who takes it out and draws it.

For colours, ResourcesCompat.getColor comes from the same androidx core library and accepts the resources and a theme explicitly. I keep passing context.theme, so a colour that depends on theme attributes still has a theme to resolve against, as it does today. Dropping the context altogether and passing a null theme would be simpler, but it could break such colours. When the resources are the context's own, the lookup uses the same resources and the same theme, so the result is the same as before.

The public signature stays as it is, and so do the radius fraction of 1, the text offset of 0 and the order of sector first, text second. The label string is outside this change: drawRotatedTextInCanvas is given no resources, so it probably reads the text through the context passed to the superclass. The header comment says colours go through ContextCompat, which stops being true and has to be reworded.

A test should build resources from a configuration context whose density differs from the default, ask for size 200, and check that intrinsicWidth and intrinsicHeight are 200 and that the bitmap carries the density of those resources. A second should use a colour with day and night values, pass night resources alongside a day context, and compare a pixel near the top-left corner, away from the text, with the night value. A third should pass the context's own resources and confirm the day colour and the size of 200.

@@ -3,7 +3,9 @@
  * resource text drawn over it at -45 degrees, wrapped as a BitmapDrawable. createBigTeaserImage
  * fixes the radius fraction at 1 and text offset at 0. getCircularTextBadgeBitmap paints the
  * sector first and then calls the inherited drawRotatedTextInCanvas, so text lies on top. Colors
- * arrive as resource ids and are resolved through ContextCompat.
+ * arrive as resource ids. They are looked up in the Resources handed to createBigTeaserImage, which
+ * also supply the density of the bitmap, so size and colors follow the configuration the badge is
+ * built for. The context only contributes its theme to the color lookup.
  */
 package com.meltarix.android.pcl.textbadgedrawable
 
@@ -17,7 +19,7 @@
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
-import androidx.core.content.ContextCompat
+import androidx.core.content.res.ResourcesCompat
 
 class CircleTextBadgeCreator(
     private val context: Context,
@@ -31,11 +33,19 @@
         // A radius fraction of 1 makes the radius equal the bitmap width, so the arc reaches the
         // top-right and bottom-left corners. Offset 0 anchors the text at the centre, e.g. (100,
         // 100) for size 200.
-        val circularTextBadgeBitmap = getCircularTextBadgeBitmap(imageSize, 1f, 0.0f)
+        val circularTextBadgeBitmap = getCircularTextBadgeBitmap(
+            resources,
+            imageSize,
+            1f,
+            0.0f
+        )
+        // Bitmap and drawable share the density of these resources, so the intrinsic size of the
+        // drawable is exactly imageSize.
         return BitmapDrawable(resources, circularTextBadgeBitmap)
     }
 
     private fun getCircularTextBadgeBitmap(
+        resources: Resources,
         canvasSize: Int,
         circleRadiusPercent: Float,
         relativeOffsetFromCenter: Float
@@ -44,23 +54,29 @@
             canvasSize, canvasSize,
             Bitmap.Config.ARGB_4444
         )
+        // A new bitmap has the default density of the process, which can differ from that of the
+        // resources. BitmapDrawable would then scale its intrinsic size by the ratio of the two.
+        // Set this before creating the canvas, which copies the density of its bitmap.
+        bitmap.density = resources.displayMetrics.densityDpi
         val canvas = Canvas(bitmap)
         paintCircleSectorInCanvas(
             canvas,
-            getColor(circleBgColor),
+            getColor(resources, circleBgColor),
             bitmap.width * circleRadiusPercent
         )
         drawRotatedTextInCanvas(
             canvas,
             -45f,
-            getColor(circleTextColor),
+            getColor(resources, circleTextColor),
             relativeOffsetFromCenter
         )
         return bitmap
     }
 
-    private fun getColor(@ColorRes color: Int): Int {
-        return ContextCompat.getColor(context, color)
+    private fun getColor(resources: Resources, @ColorRes color: Int): Int {
+        // The value comes from the given resources, so night and other qualified variants match
+        // their configuration. The theme is only needed for colors that refer to attributes.
+        return ResourcesCompat.getColor(resources, color, context.theme)
     }
 
     private fun paintCircleSectorInCanvas(canvas: Canvas, color: Int, circleRadius: Float) {
